getImageSize reports the size of a JPEG as its pixels are stored, not as the picture is displayed. Cameras often save a portrait shot as landscape pixels plus an EXIF orientation, so a portrait photo comes back with width and height the wrong way round, and anything laid out from those numbers has the wrong shape. For JPEGs, and for files whose size has to come from EXIF tags, the result should be the displayed width and height, mirrored orientations included. Images without such an orientation, other decodable formats, empty paths and unreadable files should give what they give today.

The method does a bounds-only decode and returns outWidth and outHeight straight from the options. For a JPEG those two numbers describe the stored pixel grid; the platform decoder does not apply the EXIF orientation to them. EXIF is opened only when one of the bounds is -1, and even then just the width and length tags are read. So the orientation tag is never consulted on any path, and that is the whole cause.

Take a photo stored as 4000x3000 with orientation 6, which means rotate by 90 to view. The bounds decode succeeds, the condition on -1 is false, and the present lines return {4000, 3000} although every viewer shows it 3000 wide and 4000 high. With the new lines the file is recognised as a JPEG, the orientation is read, the two values trade places and the result is {3000, 4000}. The same photo with orientation 1, or with no orientation tag, still gives {4000, 3000}.

The correction belongs inside getImageSize and not with its callers. StatusHistory takes the returned array for a full file path and has no other information from this call, so it cannot tell a sideways photo from a genuinely wide one. A separate method for the displayed size would leave the existing one giving the misleading answer to whoever already uses it. The signature and the order of the array stay the same; only the numbers for sideways pictures differ, and that difference is the point of the work.

I do not want to consult EXIF for every format that decodes. Some container formats, HEIF being the obvious one, carry their own rotation, and the decoder may already report upright bounds while the EXIF reader also reports an orientation. Swapping there would turn a correct answer into a wrong one. JPEG is the case where I am confident the decoder leaves orientation alone, so the check is on outMimeType being image/jpeg, and any other image whose header decodes returns its bounds exactly as before.

The fallback needs its own thought. When the header cannot be read there is probably no usable mime type, so a check on JPEG alone would skip orientation there. But the width and length tags describe stored pixels too, so they need the same swap. I therefore open EXIF when either the header failed or the file is a JPEG, fill the size from the tags only in the first case, and apply the orientation in both. A file sized from tags as 1600x1200 with orientation 8 gives {1600, 1200} today and {1200, 1600} afterwards. If both tags are missing, each counts as 1 and swapping changes nothing.

Four of the orientation values exchange the axes, not two. Besides the plain rotations by 90 and 270 there are transpose and transverse, which combine a quarter turn with a mirror. They are rare, but leaving them out would keep the same fault for those files. Rotation by 180 and the two flips keep width and height as they are. I put this decision in a small private helper, isTurnedSideways, with normal as the default for a missing tag, so an unknown value also counts as upright.

Failure behaviour should not get worse for JPEGs that decode well. The EXIF constructor can throw an IOException, and the existing catch prints it and carries on. Because the swap happens after the constructor succeeds, a throw leaves the options untouched: a decoded 4000x3000 JPEG still returns {4000, 3000}, and a file that never decoded still returns the -1 values. The cost is that each JPEG is now opened a second time to read its tags, which is small next to a full decode and is avoided for other decodable formats.

The comments have to follow. The one on the method promises the bounds as they come and describes EXIF only as a fallback, so it has to explain when orientation applies and what a throw leaves behind. The heading comment speaks of the pixel size of images, which is no longer right. I word it as the displayed size for images and videos alike; the video method probably applies its rotation already, and that has to be checked before the sentence is trusted.

A test should use small JPEGs of unequal sides, one for each orientation from 1 to 8, and expect the swap for 5, 6, 7 and 8 only. It should also cover a JPEG without EXIF, a PNG, an empty path giving two zeros, and a path to no file giving -1 twice. Sizes that StatusHistory has probably kept from earlier calls are not recalculated by this, so a photo already recorded may keep its old shape until it is measured again.

@@ -1,5 +1,6 @@
 /*
- * Reads the pixel size of images, and the width, height and duration of videos, from local paths
+ * Reads the size of images, and the width, height and duration of videos, from local paths. Sizes
+ * are those of the picture as displayed, with any stored rotation applied, and are found
  * without decoding the full content. Both methods return arrays, never null, and an empty path
  * gives all zeros.
  */
@@ -14,10 +15,16 @@
 
 public class MediaUtils {
 
+    // The decoder reports JPEG bounds without the EXIF orientation; other formats may apply their
+    // own rotation first, so they are not corrected again.
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+
     /**
-     * Returns {width, height}. A bounds-only decode reads just the header. If that fails, outWidth
-     * and outHeight are -1 and EXIF tags are tried, where a missing tag counts as 1. If reading
-     * EXIF throws, the -1 values are returned unchanged.
+     * Returns {width, height} as displayed. A bounds-only decode reads just the header. If that
+     * fails, outWidth and outHeight are -1 and EXIF tags are tried, where a missing tag counts as 1.
+     * For a JPEG, and for any file sized from its tags, an EXIF orientation with a quarter turn
+     * swaps the two, so a 4000x3000 photo to be rotated by 90 yields {3000, 4000}. If reading EXIF
+     * throws, the decoded size, or the -1 values if there is none, is returned unchanged.
      */
     public static int[] getImageSize(String path) {
         int[] size = new int[2];
@@ -25,20 +32,22 @@
             return size;
         }
 
-        int width = 0;
-        int height = 0;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        if (options.outHeight == -1 || options.outWidth == -1) {
-
-            ExifInterface exifInterface = null;
+        boolean headerRead = options.outHeight != -1 && options.outWidth != -1;
+        if (!headerRead || MIME_TYPE_JPEG.equals(options.outMimeType)) {
             try {
-                exifInterface = new ExifInterface(path);
-                width = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 1);
-                height = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 1);
-                options.outWidth = width;
-                options.outHeight = height;
+                ExifInterface exifInterface = new ExifInterface(path);
+                if (!headerRead) {
+                    options.outWidth = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 1);
+                    options.outHeight = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 1);
+                }
+                if (isTurnedSideways(exifInterface)) {
+                    int temp = options.outWidth;
+                    options.outWidth = options.outHeight;
+                    options.outHeight = temp;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -82,4 +91,22 @@
         return new long[3];
     }
 
+    /**
+     * True if the EXIF orientation includes a quarter turn, mirrored or not. A missing or unknown
+     * orientation counts as upright.
+     */
+    private static boolean isTurnedSideways(ExifInterface exifInterface) {
+        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
